A seek bar setting built with a step count of zero or less breaks its dialog. The step size becomes infinite (or negative), the slider is unusable, and pressing OK stores a raw value far outside the allowed range. Any step count should give a working slider. When none is given, the slider should move one raw unit per step between the minimum and maximum.

The dialog builds its slider from three display values, converted with toFloat, plus a step size. The step size comes from (endValue-startValue)/steps, and steps is stored exactly as the constructor receives it. The comment above that division already admits that a steps value of 0 makes the step infinite, but nothing stops such a value. A negative count passes through too and gives a step that points backwards. The OK handler rebuilds the raw value as holder.offset + holder.progress * holder.step, multiplies by scale and rounds. A broken step therefore turns straight into a stored value.

Take raw 10 to 1000 with scale 100 and steps 0. The display range is 0.1 to 10.0, and toFloat probably divides by the scale. The step becomes 9.9/0, which is Infinity. At progress 0, 0 * Infinity is NaN, Math.round(NaN) is 0, and applyValue receives 0, which is below the minimum of 10. At any later progress the sum is Infinity. Math.round gives Long.MAX_VALUE, and the int cast makes that -1. Either way a value outside min..max reaches the service.

I will fix the count once, in the constructor, and not guard the division inside showDialog. steps is a public final field, so other code may read it, and it should hold the count the slider really uses. A private static helper returns the given count when it is positive. Otherwise it falls back to the raw span maxValue - minValue, so each step is exactly one raw unit, which is the finest step the stored integer can express. I could have clamped to a single step instead, but that would leave a slider that only jumps from minimum to maximum, which is rarely what a caller leaving the count unset wants. The span is computed in long so that extreme int bounds cannot overflow, and the result is capped at Integer.MAX_VALUE. If the span is zero or negative (min equal to or above max), the helper returns 1. The division then stays finite: the step is 0 for an empty range instead of NaN.

With the new constructor the same example gets steps 990. stepValue is 9.9/990 = 0.01, and at full progress the OK handler computes 0.1 + 990 * 0.01 = 10.0. Rounded after scaling, that is raw 1000, the maximum. Positive counts are untouched, so 99 steps still give 0.1 per step as the existing comment describes. The comment at the division has to change, since it would otherwise describe a case that can no longer happen.

A test should construct settings with steps 0 and -3 over raw 10..1000 and check that steps reads 990. It should also check that min equal to max yields 1, that a positive count such as 99 is kept as is, and that bounds near Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow into a negative count.

@@ -31,9 +31,26 @@
                 scaleFactor, format,
                 0
         );
-        this.steps = steps;
+        this.steps = normalizeSteps(steps, min, max);
     }
-    public final int steps; // number of seek bar steps
+    public final int steps; // number of seek bar steps, always at least 1
+
+    /**
+     * Returns a usable seek bar step count. A positive count is kept as given. A count of zero
+     * or less falls back to one step per raw unit between min and max, so every storable value
+     * can be reached. An empty or inverted range gets a single step.
+     */
+    private static int normalizeSteps(int steps, int min, int max)
+    {
+        if(steps > 0) {
+            return steps;
+        }
+        long span = (long)max - (long)min;
+        if(span <= 0) {
+            return 1;
+        }
+        return (int)Math.min(span, Integer.MAX_VALUE);
+    }
 
     @Override
     public void showDialog(final BaseServiceActivity activity, ViewGroup parent)
@@ -57,7 +74,8 @@
         float endValue = this.toFloat(this.maxValue);
         float curValue = this.toFloat(this.value);
         // For example, raw 10 to 1000 with scale 100 gives 0.1 to 10.0, and 99 steps make each
-        // step 0.1. A steps value of 0 would make the step infinite.
+        // step 0.1. steps is always at least 1 (see normalizeSteps), so the step stays finite;
+        // an unset count of 0 over the same range becomes 990 steps of 0.01, one raw unit each.
         float stepValue = (endValue-startValue)/steps;
         holder.bind(scrollPiso, key, format + unitSuffix,
                 steps,
